Code that triggers one of these actions has no way of learning how it ended. An action may run directly or as a job, may succeed, be cancelled or fail, and may be dropped silently because another model action is in progress. The caller sees none of this, so it cannot sensibly start a follow-up step or refresh itself.

Let interested code register with an action and be told, on either route, whether it completed, was cancelled, failed or was ignored, along with the cause where there is one. Actions nobody registers with must behave as they do today.

The base action settles the result of a run in one private method, doActionComplete. A null throwable leads towards the new checkpoint; anything else leads to actionAborted. The result is known precisely at that point, but nothing outside the class hierarchy ever hears of it. The method returns void and stores nothing.

This matters most when the action runs as a job, which the class comment says getUseJobManager() selects. There the end arrives through jobComplete, which calls doActionComplete with the throwable that the job recorded. The code that triggered the action has probably regained control well before that, so even a return value from the triggering call could not carry the answer. A notification at the end is the natural shape for both routes.

The second gap is the ignored event. When the id lacks the 0x40000000 bit and Base.isInModelAction() is true, the present code writes a debug line ending in " IGNORED." and returns. A caller waiting for the action to finish would wait forever. So being ignored has to count as a result in its own right, not as the absence of one.

I consider widening the existing hooks first. Subclasses can override actionComplete and actionAborted, but that only serves the author of the subclass, not a window that merely holds the action. It also loses information: actionAborted takes no argument, so a cancelled action and a broken one look the same. Changing its signature would put subclasses at risk, and I know that ObjectAction, ToolsAction, PictureMenuAction and CustomizerAddAction all extend this class. A separate listener leaves those hooks alone.

The listener gets three things: the action, an outcome and the cause. The outcome is an enum with COMPLETED, CANCELLED, FAILED and IGNORED, so that a caller need not know that cancellation travels as a UserCancelException. The cause is the throwable that stopped the action, and it is null for COMPLETED and IGNORED. Passing the action lets one listener serve several actions.

The important detail in doActionComplete is that a null argument does not guarantee success. Completion itself can still throw, and the two catch blocks turn that into an abort. If I told listeners COMPLETED whenever the argument was null, they would be misled in exactly that case. So I keep a local failure that starts as the argument and is replaced by the exception in either catch block, and I derive the outcome from it after the if and else have both finished.

Take an action whose work succeeds but whose completion throws an IllegalStateException. Today doActionComplete(null) enters the else branch, the exception lands in the Exception handler, the error is reported, the action is aborted and the 0019 message is logged, and that is all. With the new code the same steps happen in the same order, and then each listener receives FAILED with that IllegalStateException. If completion throws a UserCancelException instead, no error is reported, as now, and listeners receive CANCELLED with that exception.

For the other gap, take an ordinary action event with id 1001 arriving while another model action runs. 1001 & 0x40000000 is 0 and the in-progress check is true, so today there is one debug line and a return. With the change the debug line stays, listeners receive IGNORED with a null cause, and then the method returns. An event with id 0x40000000 + 1001 does not enter that branch at all, before or after, so it yields no IGNORED.

Timing deserves thought. On success the notification comes after the checkpoint exists and after Base.setInModelAction(false), so a listener can start a follow-up action without having it ignored. On the abort paths it comes after actionAborted, which probably releases the same flag unless a subclass overrides it without calling up. For IGNORED the other action is still in progress, so a listener that simply triggers the action again from the callback would be ignored again and recurse. I state that in the listener's comment.

A listener may itself misbehave. By the time it runs, the outcome is settled, so a RuntimeException from it must neither keep the other listeners from hearing the result nor look like a failure of the action. I catch it per listener and hand it to reportError, the same route the class uses for an exception during completion. It does not trigger an abort, since the checkpoint is already created or discarded.

For storage I use Swing's own EventListenerList, which suits a class that already lives among Swing listeners. The field is transient and created on first registration, so that it adds nothing to the serialized form of an action and costs nothing to the many that never have a listener. Registration and the snapshot are synchronized because the job route may finish on another thread. The callbacks run outside that lock, on an array, so a listener may remove itself while being called. I promise no calling order.

I do not promise a thread either. The notification runs wherever the completion runs, or wherever the ignored event arrives. Job completion is probably delivered on the AWT thread, but that still has to be checked in the job service, so the comment only says that listeners are called on the thread that ends the action.

Some limits remain. An Error thrown during completion is caught by neither handler, so it still escapes as it does now and no listener is called; turning that into a normal result would change error handling beyond this need. A subclass that overrides actionPerformed(ActionEvent) without calling up would also bypass the notification, and the existing subclasses should be checked for that. With no listener registered, the snapshot is an empty array and the loop does nothing, so existing actions keep their behaviour.

Tests should use a small subclass and a recording listener. They should pin COMPLETED with a null cause after the checkpoint, CANCELLED for a UserCancelException from the action and from its completion, FAILED with the same throwable instance for other errors, and IGNORED while a model action is in progress. Each of the first three should be run directly and as a job. Two further cases are worth having: a throwing listener that does not silence the next one, and a removed listener that hears nothing more.

@@ -23,9 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -37,6 +39,9 @@
  * Subclasses implement actionPerformed() or actionPerformed(JobContext) and
  * may override actionComplete(). getUseJobManager() selects whether the
  * action is run as a job.
+ * <p>
+ * Other code can register a FinishListener to learn how the action ended,
+ * including when it was ignored because another model action was running.
  */
 
 abstract public class CheckpointAction extends SimpleActivateableAction
@@ -52,6 +57,43 @@
     }
 
     protected Session session;
+
+    /**
+     * How the handling of one action event ended.
+     */
+    public enum ActionOutcome {
+        /** The action was performed and its checkpoint was created. */
+        COMPLETED,
+        /** The action was cancelled and aborted. */
+        CANCELLED,
+        /** The action or its completion failed and was aborted. */
+        FAILED,
+        /** The action was not performed, as another model action was in progress. */
+        IGNORED
+    }
+
+    /**
+     * Listener which is told how an action ended. It is called on the thread
+     * which ends the action.
+     */
+    public interface FinishListener extends EventListener {
+
+        /**
+         * Called once the outcome is settled. For IGNORED the other model
+         * action is still in progress, so do not trigger the action again
+         * from within this call.
+         * @param action the action which ended
+         * @param outcome how it ended
+         * @param cause what stopped the action; null for COMPLETED and IGNORED
+         */
+        void actionFinished(
+            CheckpointAction action,
+            ActionOutcome outcome,
+            Throwable cause);
+    }
+
+    // Created when the first listener is added; not part of the serialized action.
+    private transient EventListenerList finishListeners;
 
     /**
      * Constructor for master actions which are only available from the main
@@ -169,9 +211,12 @@
 
     /**
      * Single completion path for both the direct and the job-manager route; throwable null means
-     * success.
+     * that the action itself succeeded. Tells the finish listeners about the final outcome.
      */
     private void doActionComplete(Throwable throwable) {
+        // Completion can still fail after the action succeeded, so the outcome is taken from
+        // this variable and not from the argument.
+        Throwable failure = throwable;
         if (throwable != null) {
             actionAborted();
         } else {
@@ -186,13 +231,43 @@
                 Base.setInModelAction(false); // ensure that future actions can run
             } catch (UserCancelException e) {
                 actionAborted();
+                failure = e;
             } catch (Exception e) {
                 reportError(e);
                 actionAborted();
+                failure = e;
             }
             // Logged on every non-throwable path, including when actionComplete failed.
             getLogger().info("GRADEX.SWGDLYBASE.0019", getName());
 
+        }
+        fireActionFinished(getOutcome(failure), failure);
+    }
+
+    /**
+     * Outcome of an action which was performed; failure null means success.
+     */
+    private ActionOutcome getOutcome(Throwable failure) {
+        if (failure == null)
+            return ActionOutcome.COMPLETED;
+        if (failure instanceof UserCancelException)
+            return ActionOutcome.CANCELLED;
+        return ActionOutcome.FAILED;
+    }
+
+    /**
+     * Tells all finish listeners how the action ended.
+     */
+    private void fireActionFinished(ActionOutcome outcome, Throwable cause) {
+        FinishListener[] listeners = getFinishListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].actionFinished(this, outcome, cause);
+            } catch (RuntimeException e) {
+                // The outcome is already settled, so a broken listener neither aborts the
+                // action nor keeps the other listeners from being told.
+                reportError(e);
+            }
         }
     }
 
@@ -296,6 +371,33 @@
         public void jobComplete() {
             doActionComplete(this.throwable);
         }
+    }
+
+    /**
+     * Adds a listener which is told how this action ends, whether or not it
+     * is run as a job. Listeners are called in no particular order.
+     */
+    public synchronized void addFinishListener(FinishListener listener) {
+        if (finishListeners == null)
+            finishListeners = new EventListenerList();
+        finishListeners.add(FinishListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addFinishListener().
+     */
+    public synchronized void removeFinishListener(FinishListener listener) {
+        if (finishListeners != null)
+            finishListeners.remove(FinishListener.class, listener);
+    }
+
+    /**
+     * Snapshot of the listeners, so that they can be called without a lock.
+     */
+    private synchronized FinishListener[] getFinishListeners() {
+        return (finishListeners == null)
+            ? new FinishListener[0]
+            : finishListeners.getListeners(FinishListener.class);
     }
 
     private boolean useJobManager = false;
@@ -359,6 +461,8 @@
         if ((flags & 0x40000000) == 0
             && Base.isInModelAction()) {
                 getLogger().debug(getName()+": "+this.getClass().getName()+" IGNORED.");
+                // Nothing else will follow for this event, so listeners are told here.
+                fireActionFinished(ActionOutcome.IGNORED, null);
                 return;
             }
 
